Make a failed contacts load visible to the user on the contact management screen. At the moment an empty server response is silently ignored, and a body that is not a valid contact list can crash the screen or throw away the contacts already on it. A request failure toasts the raw response, which may be empty, and touches the dialog from whatever thread delivers the callback. Every failure should close the loading dialog and show a readable message, with a generic text when the server gives none. Contacts from an earlier successful load should stay usable.

The screen loads contacts on every resume through loadContacts. The success callback switches to the UI thread, dismisses the loading dialog and, when the body is non-empty, hands it to GsonUtils.fromJson and then to showContacts. The failure callback dismisses the dialog and calls ToastUtils.show with the raw response string, directly on the thread that delivers the callback. Those two paths are all the error handling the screen has, and each has a gap.

The first gap is the empty body. The comment promises that an empty response leaves contacts and the list as they were, and that is what happens. But the user gets no sign at all. The dialog closes and, on a first load, the screen stays blank with neither a list nor the empty label, because the label is only switched in showContacts. For a list endpoint a valid empty answer is an empty JSON array, not an empty body, so an empty body means the load went wrong and should be reported.

The second gap is a body that is not a contact list, for example an HTML error page behind a 200. GsonUtils probably passes Gson's JsonParseException through. If it does, the exception escapes inside the Runnable on the UI thread and takes the activity down. If GsonUtils catches it instead and returns null, contacts becomes null and showContacts shows the empty label. The adapter from the previous load stays attached, though. A tap on one of those rows reaches onItemClick, which passes the null contacts to setAllSelected and iterates over it. Either way a bad body is worse than no body.

The third gap is the failure callback. When the server sends no body, response is null or empty, and the toast has nothing useful to say. It also runs dismiss and the toast off the UI thread if the request library calls back on a worker thread. The success path already guards against that with runOnUiThread, and the failure path should match it.

I want one place that reports a failed load, so the three cases behave alike. A private showLoadError(String message) does it. It dismisses the dialog, toasts the message, or "加载联系人失败，请稍后重试" when the message is empty, and shows tvEmpty if contacts is still null. That last part keeps the first load from ending on a blank screen. After an earlier success the old list stays, because that list is still correct data and replacing it with an empty label would hide contacts the user can still pick. I considered showing the error inside tvEmpty instead of a toast. But tvEmpty also follows the adapter's EmptyListener, so its visibility would be overwritten. A toast also matches the existing failure path.

In the success runnable I parse into a local list inside a try that catches JsonParseException, which needs one new import from Gson. The file already depends on Gson for TypeToken. I assign to the contacts field only when the result is non-null. A parse exception and a null result both go to showLoadError with "联系人数据格式错误". A JSON null literal would count as a failure too, which is right for a list endpoint. The empty-body check moves to the front and calls showLoadError with "未获取到联系人数据" before returning, and I rewrite its comment so it still says the previous list stays. showContacts itself stays as it is. An empty array still takes its label branch, and a good list still gets a fresh adapter.

The failure callback makes its response parameter final and wraps the call to showLoadError in runOnUiThread. It passes the raw response as before, so a server message still reaches the user unchanged. Only the empty case gets the generic text. I leave errorInfo alone because nothing in this screen reads it yet. The class comment at the top describes only the success path, so I add a sentence saying how failures are reported.

Some examples. With an empty body today, the dialog closes, nothing is shown and contacts keeps its old value. With the new code the dialog closes, the toast reads "未获取到联系人数据" and the old list stays. On a first load the empty label appears as well. With the body "<html>" today, the screen either crashes or nulls contacts beside a stale adapter. With the new code, contacts and the adapter are untouched and the toast reads "联系人数据格式错误". With a failure whose response is null, the toast today gets null. With the new code it reads "加载联系人失败，请稍后重试", on the UI thread.

Edge cases: the dialog is shown once in onCreateProxy and dismissed on every resume, so calling dismiss from showLoadError on later resumes, as the current code already does, needs no new guard. contacts is only reassigned with a non-null parsed list, so onItemClick never meets a null contacts while rows are on screen. A test should feed the success callback an empty string, a malformed string and "[]". After each one, check the toast text, the tvEmpty visibility and that contacts is unchanged in the first two cases. It should also call onFailure with null and with a server message, and check that the generic text and the server text are shown.

@@ -5,7 +5,9 @@
  * header's add action, and reads the order's contact id and a mode flag. onResume calls
  * loadContacts, whose success callback parses the JSON into the shared contacts list and calls
  * showContacts. showContacts resets the selection, preselects the order's contact, and builds the
- * adapter that onItemClick later refreshes.
+ * adapter that onItemClick later refreshes. When the request fails, or the response is empty or
+ * not a contact list, the dialog is dismissed and a message is shown; contacts from an earlier
+ * successful load stay on screen.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -26,6 +28,7 @@
 import com.core.common.third.GsonUtils;
 import com.core.common.tool.ActivityUtils;
 import com.core.common.tool.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellevia.ws.R;
 import com.mellevia.ws.WBaseActivity;
@@ -93,22 +96,39 @@
 
                     @Override
                     public void run() {
+                        // An empty or unparsable response is reported to the user; contacts and
+                        // the shown list stay as they were after the previous load.
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadError("未获取到联系人数据");
+                            return;
+                        }
+                        List<ManageContact> parsed;
+                        try {
+                            parsed = GsonUtils.fromJson(response, new TypeToken<List<ManageContact>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadError("联系人数据格式错误");
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // An empty response leaves contacts and the shown list as they were after
-                        // the previous load.
-                        if (!TextUtils.isEmpty(response)) {
-                            contacts = GsonUtils.fromJson(response, new TypeToken<List<ManageContact>>() {
-                            }.getType());
-                            showContacts();
-                        }
+                        contacts = parsed;
+                        showContacts();
                     }
                 });
             }
 
             @Override
-            public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {
-                loadingDialog.dismiss();
-                ToastUtils.show(context, response);
+            public void onFailure(int statusCode, final String response, ErrorInfo errorInfo) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadError(response);
+                    }
+                });
             }
         });
     }
@@ -206,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failed contacts load on the UI thread. An empty message falls back to a generic
+     * text. Contacts loaded earlier stay on screen; if none were ever loaded, the empty label is
+     * shown so the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(context, TextUtils.isEmpty(message) ? "加载联系人失败，请稍后重试" : message);
+        if (contacts == null && tvEmpty != null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
